FallbackTrustManager can defer to only one custom trust manager when the system trust store rejects a server chain. An app whose servers use certificates from more than one private authority, or which is moving from one authority to another, has to write its own combining trust manager first. Let callers supply several custom trust managers, consulted in the order given, with the chain accepted as soon as one of them accepts it. The accepted issuers should cover all of them. Creating it with no argument or with a single custom trust manager must behave exactly as it does now.

The class takes a single nullable customTrustManager, and that one reference is the whole fallback. When the system check throws a CertificateException, checkServerTrusted rethrows it if customTrustManager is null, and otherwise hands the chain to that one object and lets its verdict stand. getAcceptedIssuers has the same shape, because it joins one system array and one custom array. A second custom trust anchor source has no place to go.

Take a server chain issued by private authority B, where the caller has one trust manager for authority A and another for B. Today only one of them can be passed. If it is A, the system manager throws, A throws, and the handshake fails although the caller holds a manager that would accept the chain. With a list of A and B, the system manager throws, A throws, B returns normally, and checkServerTrusted returns. A chain from A stops at A, and B is never asked.

A caller could get this now by writing an X509TrustManager that wraps A and B and passing the wrapper in. That wrapper would need the same loop and the same issuer merging that this class already half contains, so I prefer to put the loop here. Making the existing parameter a vararg is another option, but a nullable single argument does not fit a vararg of non-null managers, and a call that passes customTrustManager by name would stop compiling.

So the primary constructor takes a List of X509TrustManager, and a secondary constructor keeps the old signature, including the null default, and delegates through listOfNotNull. The callers in ApiProvider and SslClientHolder construct the class with no arguments. That call can only resolve to the secondary constructor, because the list parameter has no default, and it produces an empty list. An explicit null also resolves there, since the list type is not nullable.

The exception that escapes needs care, because callers may look at its type or message. Today it is the system failure when there is no custom manager, and the custom manager's failure when there is one. I keep one variable that starts as the system failure and is overwritten by each custom failure, and I throw it after the loop. With an empty list that is the system exception, and with one manager it is that manager's exception, so both existing cases are unchanged. With several managers, the last one's failure is reported.

I considered attaching the earlier failures as suppressed exceptions. That would alter the exception that single-manager callers receive today, and addSuppressed throws IllegalArgumentException if a manager happens to rethrow the same instance. Reporting the last failure is simpler and extends the current rule. The loop catches only CertificateException, so a runtime exception from a custom manager still propagates at once, as it does now, instead of being treated as a rejection that moves on to the next manager.

For getAcceptedIssuers I start from the system issuers and append each custom manager's array in list order. If the system manager reports two issuers and A and B report one each, the result holds four entries, with the system ones first, then A's, then B's. With a single custom manager the content and order are the same as now. I keep the fallback to an empty array when a custom manager returns null, since the present code tolerates that. Duplicates are not removed today, and I leave that alone.

The list is copied when the object is constructed. A trust manager is probably consulted from several connection threads, and iterating over a mutable list that the caller still holds could fail partway through or change the trust decision between handshakes. The comments that speak of one optional custom trust manager also have to change, as does the one above checkServerTrusted, because they would otherwise describe the old limit.

Tests should use small fake X509TrustManager implementations and a chain that the system store rejects. They should pin down that a second manager is reached after the first rejects, that a later manager is not called once an earlier one accepts, and that the last failure is thrown when all reject. They should also cover the single-manager and no-argument forms, the order of the merged issuers, and that changing the caller's list after construction has no effect.

@@ -1,7 +1,7 @@
 /*
  * An X509TrustManager that accepts a server chain when the platform's default trust store does,
- * and otherwise defers to an optional custom trust manager. The system manager is looked up once
- * at construction, and the accepted issuers are the union of both.
+ * and otherwise defers to any custom trust managers, in the order given. The system manager is
+ * looked up once at construction, and the accepted issuers are the union of all of them.
  */
 package app.network2
 
@@ -12,8 +12,10 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-internal class FallbackTrustManager(private val customTrustManager: X509TrustManager? = null) : X509TrustManager {
+internal class FallbackTrustManager(customTrustManagers: List<X509TrustManager>) : X509TrustManager {
 
+    // copied, so that later changes to the caller's list do not affect this instance
+    private val customTrustManagers: List<X509TrustManager> = customTrustManagers.toList()
     private var systemTrustManager: X509TrustManager? = null
 
     init {
@@ -26,12 +28,15 @@
         systemTrustManager = selectX509TrustManager(trustManagers)
     }
 
+    /** Falls back to a single custom trust manager, or to none if it is null. */
+    constructor(customTrustManager: X509TrustManager? = null) : this(listOfNotNull(customTrustManager))
+
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
 
     }
 
-    // check with the system trust manager first; if that fails, fall back to the provided one
+    // check with the system trust manager first; if that fails, fall back to the provided ones
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
         val system = systemTrustManager
@@ -41,17 +46,37 @@
             }
             system.checkServerTrusted(chain, authType)
         } catch (e: CertificateException) {
-            if (customTrustManager == null) {
-                throw e
-            }
-            customTrustManager.checkServerTrusted(chain, authType)
+            checkCustomTrustManagers(chain, authType, e)
         }
     }
 
+    // the first custom trust manager that accepts the chain wins; if none does, the last failure
+    // is thrown, which is the system one when there are no custom trust managers
+    @Throws(CertificateException::class)
+    private fun checkCustomTrustManagers(
+        chain: Array<X509Certificate>,
+        authType: String,
+        systemFailure: CertificateException
+    ) {
+        var failure = systemFailure
+        for (trustManager in customTrustManagers) {
+            try {
+                trustManager.checkServerTrusted(chain, authType)
+                return
+            } catch (e: CertificateException) {
+                failure = e
+            }
+        }
+        throw failure
+    }
+
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        val systemIssuers = systemTrustManager?.acceptedIssuers ?: arrayOf()
-        val customIssuers = customTrustManager?.acceptedIssuers ?: arrayOf()
-        return systemIssuers + customIssuers
+        var issuers: Array<X509Certificate> = systemTrustManager?.acceptedIssuers ?: arrayOf()
+        for (trustManager in customTrustManagers) {
+            val customIssuers: Array<X509Certificate> = trustManager.acceptedIssuers ?: arrayOf()
+            issuers += customIssuers
+        }
+        return issuers
     }
 
     companion object {
